The PIR shooting-interval menu shows its values exactly as the device sends them. Apart from the single TIMED_SHOOTING_INTERVAL token, an interval such as 30S or 5MIN appears in the menu as the raw code. Other time-based menus like loop recording, screen-off delay and auto shutdown already show these as localized "30 seconds" or "5 minutes" text. Interval values with a seconds or minutes unit should get the same localized wording, including the singular form for one minute. Values with no recognised unit should stay as sent.

Today `I18NOptionPIRInterval` has one test. If the option name contains `TIMED_SHOOTING_INTERVAL`, it gets the `menu_option_interval` string. Every other name is copied to the display field unchanged. The comment at the `LINK_CMD_PIR_INTERVAL` case says the same: options pass through except for one relabelled token. So a PIR interval menu with 10S, 30S, 1MIN and 5MIN shows those four codes to the user, untranslated. Codes in the same shape in the loop-recording or power-off menus come out localized.

The unit-aware formatting already exists in `I18NOptionMinute`. After its OFF, ON and HUD checks, it matches leading digits with `^[0-9]+`. It then tests MIN before S, because 5MINS also contains S. It compares the digit string to "1" as text to choose between `linksdk_menu_option_minute` and `linksdk_menu_option_minutes`. S gets `linksdk_menu_option_timer_photo`. Leading digits with neither unit keep the raw name. That is exactly the mapping the interval menu needs.

I could route `LINK_CMD_PIR_INTERVAL` straight to `I18NOptionMinute`, but that would lose the `TIMED_SHOOTING_INTERVAL` relabel. It would also start turning anything containing ON or OFF into switch labels, which the interval menu has never done. Copying the MIN/S block into the PIR helper would leave two versions of the same unit rules to drift apart. I will instead move the unit decision into a new private helper, `I18NDurationUnit(context, name, number)`. It returns the formatted text, or the raw name when no unit matches. `I18NOptionMinute` calls it in place of its inline block. Its explanatory comment about MIN-before-S and the textual "1" check moves with the logic. The behaviour of the minute menus stays identical, since the helper performs the same tests in the same order with the same resources.

`I18NOptionPIRInterval` keeps its first branch untouched, so `TIMED_SHOOTING_INTERVAL` still wins before anything else. Before the loop, it compiles the same anchored digit pattern once per call, as the other numeric helpers do. When the pattern finds leading digits, it passes the name and the digits to the new helper. Otherwise it keeps the raw name.

Some examples under the present lines: 30S displays "30S", and 1MIN displays "1MIN". Under the new lines, 30S displays the `linksdk_menu_option_timer_photo` string formatted with "30". 1MIN uses the singular `linksdk_menu_option_minute` format with "1". 5MIN uses the plural `linksdk_menu_option_minutes` format with "5". `TIMED_SHOOTING_INTERVAL` still shows the interval title string. It does not start with a digit anyway, so it could never reach the parser.

Edge cases follow from the anchored pattern. A name like INTERVAL30S has no leading digits and stays raw. A bare 15 has digits but no unit, so the helper returns the name unchanged, as before. 01MIN takes the plural format because "01" is not textually "1", matching the minute menus. Names containing OFF or ON in the interval menu remain raw, as now. I am deliberately not adding switch handling there, because the task is only about numeric intervals. A value in hours such as 1H also stays raw, since the shared helper knows only MIN and S.

The comment above the `LINK_CMD_PIR_INTERVAL` case becomes false and needs rewriting to mention the unit formatting. The comment inside the PIR helper that says every other interval value keeps its raw name also has to change. Nothing callers rely on moves. `I18NMenuName` keeps its signature, the preview presenter's call is unaffected, and every other menu's output is the same.

A test should pin down several things for the PIR interval menu. `TIMED_SHOOTING_INTERVAL` still maps to the interval title. 30S maps to the seconds string with 30. 1MIN maps to the singular minute string and 3MIN to the plural with 3. A name without leading digits or without a unit stays raw. A regression case for `LINK_CMD_POWER_OFF` should confirm that OFF, 1MIN, 10MIN and 5S produce the same displays as before the refactor.

@@ -324,8 +324,9 @@
                 break;
             case LinkCode.Command.LINK_CMD_PIR_INTERVAL:
                 name = context.getString(R.string.menu_option_interval);
-                // PIR interval options pass through, except for one named token that is
-                // relabelled.
+                // PIR interval options relabel one named token, and values starting with digits
+                // plus a MIN or S unit are shown as localized minutes or seconds, like the minute
+                // helper; anything else passes through.
                 I18NOptionPIRInterval(context, menu);
                 break;
             case LinkCode.Command.LINK_CMD_PIR_MONITORING_PERIOD_TIME:
@@ -463,25 +464,7 @@
                 Matcher matcher = pattern.matcher(name);
                 if (matcher.find()) {
                     String number = matcher.group(0);
-                    // MIN is tested before S because a name such as 5MINS also contains S. The
-                    // digit string is compared to "1" as text, so 1MIN uses the singular format,
-                    // 3MIN the plural format with 3, and 01MIN also takes the plural.
-                    if (name.contains("MIN")) {
-                        if (number.equals("1")) {
-                            //一分钟
-                            display = String.format(context.getString(R.string.linksdk_menu_option_minute), number);
-                        } else {
-                            //多少分钟
-                            display = String.format(context.getString(R.string.linksdk_menu_option_minutes), number);
-                        }
-                    } else if (name.contains("S")) {
-                        //多少秒
-                        display = String.format(context.getString(R.string.linksdk_menu_option_timer_photo), number);
-                    } else {
-                        // Leading digits with neither a MIN nor an S unit are left as the raw
-                        // name.
-                        display = name;
-                    }
+                    display = I18NDurationUnit(context, name, number);
                 } else {
                     display = name;
                 }
@@ -707,15 +690,22 @@
      */
     private static void I18NOptionPIRInterval(Context context, LinkMenu menu) {
         String display;
-        for (LinkMenuOption option : menu.getOptions()) {
-            String name = option.getName();
-            // Only the TIMED_SHOOTING_INTERVAL token is replaced, and it receives the same
-            // interval string used as the menu title; every other interval value keeps its raw
-            // name.
+        Pattern pattern = Pattern.compile("^[0-9]+"); //数字
+        for (LinkMenuOption option : menu.getOptions()) {
+            String name = option.getName();
+            // The TIMED_SHOOTING_INTERVAL token is tested first and receives the same interval
+            // string used as the menu title. Other values starting with digits are formatted by
+            // their MIN or S unit, so 30S becomes the seconds string with 30 and 5MIN the
+            // plural-minutes string with 5; anything else keeps its raw name.
             if (name.contains("TIMED_SHOOTING_INTERVAL")) {
                 display = context.getString(R.string.menu_option_interval);
             } else {
-                display = name;
+                Matcher matcher = pattern.matcher(name);
+                if (matcher.find()) {
+                    display = I18NDurationUnit(context, name, matcher.group(0));
+                } else {
+                    display = name;
+                }
             }
 
             option.setDisplay(display);
@@ -911,4 +901,26 @@
             option.setDisplay(display);
         }
     }
+
+    /**
+     * 多少分钟/多少秒
+     */
+    private static String I18NDurationUnit(Context context, String name, String number) {
+        // MIN is tested before S because a name such as 5MINS also contains S. The digit string
+        // is compared to "1" as text, so 1MIN uses the singular format, 3MIN the plural format
+        // with 3, and 01MIN also takes the plural.
+        if (name.contains("MIN")) {
+            if (number.equals("1")) {
+                //一分钟
+                return String.format(context.getString(R.string.linksdk_menu_option_minute), number);
+            }
+            //多少分钟
+            return String.format(context.getString(R.string.linksdk_menu_option_minutes), number);
+        } else if (name.contains("S")) {
+            //多少秒
+            return String.format(context.getString(R.string.linksdk_menu_option_timer_photo), number);
+        }
+        // Leading digits with neither a MIN nor an S unit are left as the raw name.
+        return name;
+    }
 }
